The first-match and register reward popups tell the event queue to move on only when they are closed. If either one never appears, because its payload has the wrong type, there is no activity to show it on, or showing it throws, nothing ends the event and every popup queued behind it is stuck. Such an event should end exactly once, without cutting short a popup that is on screen, and a missing activity or wrong payload should leave a warning in the log. Also, an exception from the set-avatar reminder should be logged like other posted popups' failures, not crash the app.

The class comment states the contract I have to work with. The first-match dialog and the register reward popup report completion to `QueueEventManager` when they close, and that report is what lets the queue reach its next event. The contract works only if a popup actually opens. An event whose popup never opens has no close, so nobody calls `onEventEnded()` for it.

In the 11703 branch there are three ways to get there. A payload that is not a `FirstMatch` hits a plain `return`. A null `holder.activity` also hits `return`, this time from inside `runCatching`, so `onFailure` does not even run. An exception from `FirstMatchDialog.show` does reach `onFailure`, but that block only writes an error. In all three cases the event is consumed and the queue is never told.

The 11702 branch has the same gaps: a return on the wrong payload, a return when `ActivityLifecycleBridge.topActivity` is null, and a failure block that only logs. The difference is that this branch passes no close callback. According to the class comment the popup itself reports completion, so this handler should step in only when the popup has not opened.

Two concrete inputs show the effect. Take an event of type 11703 whose data is a plain string. Today the type check returns and `onEventEnded()` is never called, so the queue waits for a dialog that does not exist. Afterwards the same event logs "pop 11703 not shown: unexpected payload" and `onEventEnded()` runs once from the main looper. Now take a valid 11702 event that arrives while no activity is on top: today it returns silently, and afterwards it logs "pop 11702 not shown: no top activity" and the queue is released.

The simplest idea is to call `onEventEnded()` in the existing `onFailure` blocks and leave the rest alone. For register reward that would be wrong, because the same `runCatching` covers both `view.show()` and the analytics report that follows it. If `StatsReporter.reportEvent` threw, the popup would already be on screen, yet the handler would end its event, and the next popup could open on top of it. The popup would then report completion a second time when the user closed it.

So I split that block at `view.show()`. A failure up to and including the show means nothing opened, so it is logged, the queue is released and the function returns. The analytics report gets its own `runCatching`, whose failure is only logged, as it is today. If `reportEvent` throws after a successful show, the error is logged exactly as now and the popup still ends its own event on close.

First match has a related double-ending risk. `FirstMatchDialog.show` receives the close callback before it returns, so it could throw after partly opening and still invoke the callback later. I keep a local `ended` flag that both the callback and the failure path check and set, so whichever comes first wins. A side effect is that a close callback fired twice also ends only one event, which is the right outcome, because a second call would probably end whichever event came next.

I cannot add the same protection to register reward from here, since the view reports by itself. If its `show()` threw and the view still reported a close afterwards, the event would end twice. I accept that, because a popup that fails to show is unlikely to be dismissed later, and the alternative is a certain stall. It is still worth checking how the view behaves when `show()` fails halfway.

The release itself goes through a `Handler` on the main looper instead of calling `onEventEnded()` directly. The queue probably calls this handler while it is still dispatching the event, and ending the event inside that call could re-enter the manager before it has finished its own bookkeeping. Posting also keeps a run of undeliverable events from nesting one dispatch inside another. I do not use the holder's top container for this, because it can be null, and a missing host is one of the situations in which the queue most needs releasing. The first-match close callback still calls the manager directly, as it does now.

There is a trade-off when the activity is missing. Releasing the queue lets the following events be tried, and some of them may be dropped for the same reason. However, the present code already discards the event in hand and then blocks all the others as well, so moving on loses nothing that is kept today. Holding events until a host appears would be a different feature, and it belongs in the queue, not in this class.

I limit the release to types 11702 and 11703 on purpose. For the location guide, wealth level and set-avatar popups, the class comment promises no report back, and I do not know that the queue waits for them. Calling `onEventEnded()` for a type the queue does not wait on could end somebody else's event. Unknown types stay ignored for the same reason. The class comment should state this boundary so that nobody assumes every dropped event is ended here.

The set-avatar case is the other half of the same concern, a popup that cannot be shown. Type 11710 posts `ReminderSetAvatarDialog.show` with no `runCatching`, so an exception surfaces in the main thread's message loop and takes the app down. The location guide and the wealth level popup both have the guard, but each writes it out by hand, which is how one case came to be without it. One private helper, `postPop`, can take the show as a lambda, look up the top container, post, and log any failure. With all three cases going through it, the guard cannot be left out of one of them again.

For the two cases that were already guarded, `postPop` keeps the behaviour: a null top container still means a silent return, the show still runs on that view's queue, and the error text is still "pop $t error". Only 11710 changes, from crashing to logging. The warning for a dropped event prints the type and a reason but not the whole event, because it is not restricted to debug builds and the payload adds little to the diagnosis.

Tests should pin the number of `onEventEnded()` calls after the main looper has drained. For 11703 that is one call for a wrong payload, one for a null activity, one when the show throws, and one when the show throws and the callback also fires. A dialog that opens normally gives zero calls until it closes. For 11702, a wrong payload, a missing top activity and a throwing show each give one call, while a throwing analytics report gives none. For 11710, a throwing dialog should produce a logged error, no escaping exception and no call to the queue.

@@ -4,11 +4,15 @@
  * onto the holder's top container so it runs on that view's message queue. They wrap it in
  * runCatching so a failing dialog is logged instead of crashing. The first-match dialog and the
  * register reward popup report completion back to QueueEventManager when closed, so the queue can
- * move to its next event.
+ * move to its next event. When one of those two cannot be shown, this handler ends the event itself,
+ * so a popup that never opened does not hold back the ones queued behind it. Events of the other
+ * types are never ended here, whether or not their popup opens.
  */
 package os.social.android.main.activity
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import app.lifecycle.ActivityLifecycleBridge
 import app.log.AppLog
 import androidx.constraintlayout.motion.widget.DispatchRunnable
@@ -36,6 +40,8 @@
  */
 class PagePopHandler(val holder: MainActivity) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 分发弹框事件
      */
@@ -54,57 +60,62 @@
             -1 -> {
                 // Shows the location-permission guide dialog, with GuideTipsLocationHandler passed
                 // as its callback.
-                val iv = holder.topContainer ?: return
-                iv.post {
-                    runCatching {
-                        GuideTipsDialog.show(
-                            GuideTipsBean(
-                                GuideTipsBean.TYPE_POP_LOCATION_PERMISSION,
-                                R.drawable.ic_push_center_tips_dialog_bg,
-                                ResourceUtils.getString2(R.string.home_location_guide_title),
-                                ResourceUtils.getString2(R.string.appfitst_open_location_purview_text),
-                                ResourceUtils.getString2(R.string.home_location_guide_action),
-                            ),
-                            GuideTipsLocationHandler(holder),
-                        )
-                    }.onFailure { AppLog.errorWithThrowable(TAG, "pop $t error", it) }
+                postPop(t) {
+                    GuideTipsDialog.show(
+                        GuideTipsBean(
+                            GuideTipsBean.TYPE_POP_LOCATION_PERMISSION,
+                            R.drawable.ic_push_center_tips_dialog_bg,
+                            ResourceUtils.getString2(R.string.home_location_guide_title),
+                            ResourceUtils.getString2(R.string.appfitst_open_location_purview_text),
+                            ResourceUtils.getString2(R.string.home_location_guide_action),
+                        ),
+                        GuideTipsLocationHandler(holder),
+                    )
                 }
             }
 
             11703 -> {
                 val data = t.data
-                // Payloads of any other type are ignored and no dialog is shown.
-                if (data !is FirstMatch) return
-
+                // A payload of any other type cannot be shown, so its event ends right away.
+                if (data !is FirstMatch) return dropEvent(t, "unexpected payload")
+
+                // Set by the close callback or the failure path, whichever comes first, so that
+                // one event is never ended twice.
+                var ended = false
                 runCatching {
                     val activity = holder.activity
-                        ?: return
+                        ?: return dropEvent(t, "no host activity")
 
                     // Unlike the posted cases, this shows synchronously, and the dialog's close
                     // callback ends the queue event.
-                    FirstMatchDialog.show(activity, data) { QueueEventManager.onEventEnded() }
+                    FirstMatchDialog.show(activity, data) {
+                        if (!ended) {
+                            ended = true
+                            QueueEventManager.onEventEnded()
+                        }
+                    }
                 }.onFailure {
                     AppLog.errorWithThrowable(TAG, "pop $t error", it)
+                    if (!ended) {
+                        ended = true
+                        releaseQueue()
+                    }
                 }
             }
 
             11709 -> {
                 if (t.data !is WealthLevelUpgradeMessageContent) return
 
-                val iv = holder.topContainer ?: return
-                iv.post {
-                    runCatching { WealthLevelUpgradeDialog.show(t.data) }
-                        .onFailure { AppLog.errorWithThrowable(TAG, "pop $t error", it) }
-                }
+                postPop(t) { WealthLevelUpgradeDialog.show(t.data) }
             }
 
             11702 -> {
-                if (t.data !is RegisterRewardMessage) return
-
-                // Uses whichever activity is currently on top rather than the holder's, and gives
-                // up if there is none.
+                if (t.data !is RegisterRewardMessage) return dropEvent(t, "unexpected payload")
+
+                // Uses whichever activity is currently on top rather than the holder's, and ends
+                // the event if there is none.
                 val activity = ActivityLifecycleBridge.topActivity
-                    ?: return
+                    ?: return dropEvent(t, "no top activity")
 
                 runCatching {
                     // Configures a centered popup that closes on back press but not on outside
@@ -135,7 +146,15 @@
                     val view: BasePopupView = RegisterRewardPopupView(activity, t)
                     view.popupInfo = config
                     view.show()
-
+                }.onFailure {
+                    AppLog.errorWithThrowable(TAG, "pop $t error", it)
+                    releaseQueue()
+                    return
+                }
+
+                // The popup is open from here on and ends the event when it closes, so a failure
+                // in the report below must not release the queue.
+                runCatching {
                     // Reports a popup-show analytics event, adding the page name only when the
                     // activity class maps to one.
                     val params = mutableMapOf("popup_name" to "new_manuser_popup")
@@ -151,15 +170,40 @@
             11710 -> {
                 if (t.data !is EventReminderSetAvatar) return
 
-                val iv = holder.topContainer ?: return
-                // This show runs without runCatching, so an exception from this dialog is not
-                // caught here.
-                iv.post { ReminderSetAvatarDialog.show(t.data) }
+                postPop(t) { ReminderSetAvatarDialog.show(t.data) }
             }
 
             else -> { /* ignore */
             }
         }
+    }
+
+    /**
+     * 在顶部容器上展示弹框，失败时只记录日志
+     */
+    private fun postPop(t: QueueEventBean<*>, show: () -> Unit) {
+        // Does nothing when the holder has no top container, so the event is dropped.
+        val iv = holder.topContainer ?: return
+        iv.post {
+            runCatching { show() }
+                .onFailure { AppLog.errorWithThrowable(TAG, "pop $t error", it) }
+        }
+    }
+
+    /**
+     * 弹框无法展示，记录原因并结束事件
+     */
+    private fun dropEvent(t: QueueEventBean<*>, reason: String) {
+        AppLog.warn(TAG, "pop ${t.type} not shown: $reason")
+        releaseQueue()
+    }
+
+    /**
+     * 结束当前事件，让队列继续
+     */
+    private fun releaseQueue() {
+        // Posted so that the queue is not re-entered while it may still be dispatching this event.
+        mainHandler.post { QueueEventManager.onEventEnded() }
     }
 
     companion object {
